The archive tests only ever save an archive that starts out empty. In practice a patient mostly goes back to an archive that already holds data, corrects one row and saves again. Nothing checks that path, so a second save that wiped the untouched rows, or kept the old value of the changed one, would go unnoticed. Please cover it: save a full archive, go back and change only the height, save again, then open the archive afresh from the mine tab and check that the new height and the other values are there. What the existing tests check must stay.

The class comment lays out the present coverage: one test saves an archive and lets the manager show it, and the last two deal with refusals, one by the screen and one by the server. The successful save starts from a new user, whose manager shows 0%. So the only save known to work is the one where every value sent was picked moments before on that same screen. An edit of existing data is a different situation, because most values then have to come from what was loaded and not from the wheels.

That difference is where a real fault could hide. If the info screen sent only the rows touched during the current visit, or rebuilt the archive from defaults, the first save would look perfect and the second would silently empty the diabetes type or the smoking flag. The present lines cannot tell such a screen from a correct one, since they pick all eight rows and set the smoke switch before saving. I have no evidence that the screen does this; the point is that the tests would not notice if it did.

The new case therefore makes two visits. The first fills in everything, saves, and waits for the screen to finish. The manager is then resumed and I wait for 71%, the figure I expect for this set of picks, before going back in. That wait matters: the intent for the second visit probably carries the archive the manager holds, so opening too early would start from the empty one and test the wrong thing. The second visit touches the height row alone and saves again.

With values, position 159 on the height wheel is 160cm, so position 164 is 165cm. Under the present lines the height is picked once, at 159, and no second value ever follows it. Under the new case the archive is first stored with 160cm and then saved with 165cm, and the final read has to give 165CM. A screen that dropped the second pick would leave 160CM there, and one that lost the unpicked rows would fail on 2型糖尿病, on the smoke value of 1, or on the total integrity of 72.

For the final read I prefer opening the manager again from the mine tab to resuming the one already open. Activities in a Robolectric test can share the object passed through an intent, so the old manager might show the new height merely because the info screen changed that same object. A manager built afresh waits until an archive has arrived for it, which is much closer to asking what was stored. It does build a second main screen within one test; I expect that to be harmless, but it is the first thing to check if the case misbehaves.

Not every row is legible from the manager's archive in a form I can rely on, so the case opens the info screen once more and reads three rows there: age 45岁, diabetes duration 6个月 and treatment 不使用药物. Together with the type, the smoke flag and the integrity figure that covers a good spread of untouched fields without restating all of them. The integrity figure is useful as a catch-all, since it probably falls when any counted row goes missing.

Both the existing save test and the new one need the same eight picks and the switch, with positions that mean nothing without their remarks. Copying them would leave two lists to keep in step, so I move them into one helper, pickEveryRow, that takes the info screen. The existing test calls it at the same point, with the same positions in the same order, and its checks on 女 and 45岁 follow directly as before. I leave the tap on the title bar's menu text out of the helper, because that test looks at the rows between filling them and saving.

Two comments would become inaccurate. The class comment and the one beside the pause in openArchive both speak of the first test as the one that resumes the manager, and now the first two do. I word them accordingly and say briefly what the second test is for. Since the new case sits right after the first, the remark that the last two tests are about refusals still holds, and the refusal cases themselves need no change.

@@ -2,10 +2,11 @@
  * Covers the health archive flow from the main screen's mine tab to ArchivesManagerActivity and
  * ArchiveInfoActivity, with a patient signed in on the test Backend before each test.
  * managerFromMineTab opens the manager from the tab and waits until its binding holds the archive.
- * openArchive taps through to the info screen and pauses the manager; the first test resumes it
- * after saving, so the manager shows the saved values. pick drives a row's wheel dialog, and toast
- * reads the latest toast's text. The last two tests check a refusal made by the screen and one
- * returned by the server.
+ * openArchive taps through to the info screen and pauses the manager; the first two tests resume it
+ * after saving, so the manager shows the saved values. pick drives a row's wheel dialog,
+ * pickEveryRow fills in the whole screen, and toast reads the latest toast's text. The second test
+ * edits an archive that is already saved. The last two tests check a refusal made by the screen and
+ * one returned by the server.
  */
 package com.sellavio.sugar.activity.user;
 
@@ -92,18 +93,13 @@
         manager.get().mBinding.pointA.performClick();
         Intent edit = shadowOf(manager.get()).getNextStartedActivity();
         assertEquals(ArchiveInfoActivity.class.getName(), edit.getComponent().getClassName());
-        // Pausing here pairs with the first test's resume once the info screen has finished.
+        // Pausing here pairs with the first two tests' resume once the info screen has finished.
         manager.pause();
         return Robolectric.buildActivity(ArchiveInfoActivity.class, edit).setup().get();
     }
 
-    @Test
-    public void archivePickedOnTheInfoScreenIsSavedAndShownInTheManager() throws Exception {
-        ActivityController<ArchivesManagerActivity> manager = managerFromMineTab();
-        // A new user's archive starts at 0% in pointB.
-        assertEquals("0%", manager.get().mBinding.pointB.getText().toString());
-
-        ArchiveInfoActivity info = openArchive(manager);
+    /** Fills in every row of the info screen and turns smoking on, without saving. */
+    private static void pickEveryRow(ArchiveInfoActivity info) {
         pick(info.mBinding.relation, 1);      // 糖友
         pick(info.mBinding.gender, 1);        // 女
         pick(info.mBinding.age, 55);          // 45岁
@@ -113,6 +109,16 @@
         pick(info.mBinding.diabeticAge, 5);   // 6个月
         pick(info.mBinding.treatment, 3);     // 不使用药物
         info.mBinding.smokeSwitch.setChecked(true);
+    }
+
+    @Test
+    public void archivePickedOnTheInfoScreenIsSavedAndShownInTheManager() throws Exception {
+        ActivityController<ArchivesManagerActivity> manager = managerFromMineTab();
+        // A new user's archive starts at 0% in pointB.
+        assertEquals("0%", manager.get().mBinding.pointB.getText().toString());
+
+        ArchiveInfoActivity info = openArchive(manager);
+        pickEveryRow(info);
         assertEquals("女", info.mBinding.gender.getValue());
         assertEquals("45岁", info.mBinding.age.getValue());
         // The title bar's menu text saves the archive; a successful save finishes the screen,
@@ -137,6 +143,34 @@
         assertEquals("6个月", again.mBinding.diabeticAge.getValue());
         assertEquals("不使用药物", again.mBinding.treatment.getValue());
         assertEquals("糖友", again.mBinding.relation.getValue());
+    }
+
+    @Test
+    public void editingOneRowOfASavedArchiveKeepsTheOthers() throws Exception {
+        ActivityController<ArchivesManagerActivity> manager = managerFromMineTab();
+        ArchiveInfoActivity first = openArchive(manager);
+        pickEveryRow(first);
+        first.mBinding.title.menuTextView.performClick();
+        waitFor(first::isFinishing);
+        manager.resume();
+        // The second visit has to start from the saved archive, not from the empty one.
+        waitFor(() -> "71%".equals(manager.get().mBinding.pointB.getText().toString()));
+
+        ArchiveInfoActivity second = openArchive(manager);
+        pick(second.mBinding.height, 164);    // 165cm
+        second.mBinding.title.menuTextView.performClick();
+        waitFor(second::isFinishing);
+
+        // A new manager loads the archive again, so it does not share objects with the screens above.
+        ActivityController<ArchivesManagerActivity> reopened = managerFromMineTab();
+        assertEquals("165CM", reopened.get().mBinding.mArchive.getHeightDes());
+        assertEquals("2型糖尿病", reopened.get().mBinding.mArchive.getDmTypeDes());
+        assertEquals(1, reopened.get().mBinding.mArchive.smoke);
+        assertEquals(72, reopened.get().mBinding.mArchive.totalIntegrity);
+        ArchiveInfoActivity third = openArchive(reopened);
+        assertEquals("45岁", third.mBinding.age.getValue());
+        assertEquals("6个月", third.mBinding.diabeticAge.getValue());
+        assertEquals("不使用药物", third.mBinding.treatment.getValue());
     }
 
     @Test
